Share thumbnails can only be made from a bundled resource. For a picture on disk, a caller has to take either the full bitmap or a reduced decode that treats the requested size as a minimum. That decode can stay far too large, and phone photos come out sideways because their EXIF rotation is ignored.

Allow a share thumbnail to be made from a file path, under the same size limit as the resource one. Photos marked as rotated should come out upright, and large files should not be decoded in full. A missing path or unreadable file gives null. Existing calls keep their results.

The thumbnail support here starts and ends with resources. `toThumbnail(int resId)` fetches the bitmap through `getBitmap(resId)` and, as its comment says, scales it to at most `THUMB_SIZE`, which is 150, on the longer side. That suits an app logo. It does nothing for a picture the user has just taken or saved, and sharing already works with file paths: the image share passes the result of `getBitmap` on a path straight on. A small preview of such a file has no direct route today.

The nearest thing is `getBitmap(File file, int maxWidth, int maxHeight)`, but despite its parameter names it does not bound the result. It picks the largest power-of-two step that keeps the bitmap at least that big on both sides. For a 4000 by 3000 photo asked for at 150 by 150, step 16 gives about 250 by 187 and step 32 would give 125 on the width, so it stops at 16. The result is over the thumbnail limit.

Long narrow pictures are worse. A 1080 by 20000 screenshot asked for at 150 by 150 stops at step 4, because step 8 would bring the width to 135. What comes back is 270 by 5000, which is 1.35 million pixels and roughly 5.4 MB at four bytes each, for something meant to be an icon. The narrow side holds back the reduction even though only the long side matters for a thumbnail.

Orientation is the second gap. Phones commonly store the sensor image unrotated and record the turn in the EXIF data, and `BitmapFactory` does not apply it. The existing decode reads the bounds and then the pixels and never looks at that tag, so a portrait photo stored as landscape arrives lying on its side. On a small preview, with no viewer to correct it, that is plainly wrong.

I add a `toThumbnail` overload that takes a file path, so it sits beside the resource version just as `getBitmap` already accepts either. It reads the bounds first, then calls `sampleSize` with the longer side passed for both dimensions and `THUMB_SIZE` for both limits. That reuses the existing step rule without altering it, and it makes the long side alone decide. The reduced bitmap then goes through the same final scaling as the resource thumbnail, which I give a name of its own, `shrinkToThumb`, so the size rule lives in one place.

With the same two inputs, the photo still decodes at step 16 to about 250 by 187, and the final scaling brings it to about 150 by 112. If its tag asks for a quarter turn, it ends as about 112 by 150, upright. The screenshot now has 20000 driving the choice, so it reaches step 128, where the long side is about 156 and step 256 would drop it to 78. It decodes to about 8 by 156 and finishes at 8 by 150, instead of passing through a 5000-pixel-high bitmap.

I considered changing the sized `getBitmap` itself, either to honour its maximums or to turn photos upright. I decide against both. The compression and watermark helpers call it with their own limits, and they may well depend on the size they receive or handle rotation themselves; a second turn there would be worse than none. So it keeps its step rule and its stored orientation, and its comment now says that the orientation is ignored. The one thing I share is the bounds pass, which moves into `readBounds`; that helper clears `inJustDecodeBounds` before handing the options back, so the second decode behaves as it does now.

Turning after shrinking is deliberate. A rotation allocates a second bitmap, and doing that on a copy of at most 150 pixels costs almost nothing, while doing it on a full 4000 by 3000 photo would mean two buffers of about 48 MB each. Quarter turns only swap the sides, so the limit on the longer one still holds afterwards. When the angle is 0, `rotate` hands back the same bitmap and no matrix is built.

Several inputs need a quiet answer. A null path returns null, as `getBitmap(String filePath)` does. A missing or corrupt file produces no bitmap, `shrinkToThumb` passes that null through, and the orientation is then never read. A picture whose EXIF data cannot be read raises an `IOException`, which I treat as no rotation, since a thumbnail in its stored orientation is better than none. Only the three plain rotations are handled; the mirrored orientation values are rare and fall into the default branch as stored. A picture already within 150 pixels is not enlarged.

Tests should pin down the size limit on an ordinary photo and on a very long one, since the second is where the old step rule goes wrong. One JPEG per rotation value, with a marked corner, would show both that the sides swap for 90 and 270 and that the turn goes the right way. A null path, a missing file and a text file should all give null. For the existing methods, a resource thumbnail and a sized decode of a rotated photo should keep their present dimensions, which guards the shared helpers. These need a device or an environment with real bitmap decoding.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -9,7 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Bitmaps from resources and files (scaled down to a size when asked) and saving them to files. */
+/** Bitmaps and share thumbnails from resources and files (scaled down to a size when asked) and saving them to files. */
 public class ImageUtils {
     /** Longest side of a share thumbnail (WeChat wants small ones). */
     private static final int THUMB_SIZE = 150;
@@ -27,7 +29,27 @@
 
     /** The resource as a bitmap scaled to at most THUMB_SIZE on its longer side. */
     public static Bitmap toThumbnail(int resId) {
-        Bitmap src = getBitmap(resId);
+        return shrinkToThumb(getBitmap(resId));
+    }
+
+    /**
+     * The picture in the file, rotated as its EXIF orientation asks, at most THUMB_SIZE on its longer side.
+     * Large pictures are decoded reduced; null when there is no path or no readable picture.
+     */
+    public static Bitmap toThumbnail(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = readBounds(filePath);
+        // The longer side counts for both, so that a long narrow picture is stepped down as well.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(longest, longest, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = shrinkToThumb(BitmapFactory.decodeFile(filePath, options));
+        return thumb == null ? null : rotate(thumb, readRotation(filePath));
+    }
+
+    /** The bitmap scaled to at most THUMB_SIZE on its longer side, never enlarged; null stays null. */
+    private static Bitmap shrinkToThumb(Bitmap src) {
         if (src == null) {
             return null;
         }
@@ -41,16 +63,16 @@
         return filePath == null ? null : BitmapFactory.decodeFile(filePath);
     }
 
-    /** Decodes the file with the largest power-of-two step down that keeps it at least maxWidth x maxHeight. */
+    /**
+     * Decodes the file with the largest power-of-two step down that keeps it at least maxWidth x maxHeight.
+     * The picture comes as stored: its EXIF orientation is ignored.
+     */
     public static Bitmap getBitmap(File file, int maxWidth, int maxHeight) {
         if (file == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.Options options = readBounds(file.getAbsolutePath());
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
@@ -60,6 +82,43 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** Options holding the size of the picture in the file, ready for the real decode. */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /** Clockwise degrees that turn the stored picture upright; 0 when the file does not say. */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
